The shake tests only ever feed full-strength moves, so they show that enough shaking reaches the egg but never that too little does not. A phone lying on a table still sends accelerometer readings, and nothing checks that these leave the screen alone. Nothing pins the exact number of shakes needed after "再用力摇一摇！" either: the egg could appear a shake early and every test would still pass. I want cases where a still phone changes nothing, and where the egg stays hidden one shake short and appears on the next.

The test feeds the accelerometer through the shadow sensor manager. Today `move()` sleeps 510 ms and sends a reading whose x is chosen from the parity of an `events` counter: 20 on even counts, 0 on odd ones. Every reading therefore differs from the one before by 20, which the helper's comment says clears ShakeListener's speed threshold of 200. The fixture has no way to send a reading that does not move, so no test can say anything about readings below the threshold.

`shakeUntilTheEgg` folds two stages into one: two moves, a wait for "再用力摇一摇！", then four moves and a wait for `award_start` to become visible. Its comment counts these as a first reading and one shake, then a first reading and three more shakes. The waits only check that the target state arrives eventually. If the egg appeared after the third of those four moves, the test would still pass. The count the comment states is never checked.

For the still phone I want a helper that sends the previous reading again after the same 510 ms. The parity counter makes that awkward, because the last reading would have to be worked out from `events - 1`, and before any move there is no last reading at all. So I replace the counter with a field `x` that holds the last x sent. It starts at 0. `move()` flips it with `x = x == 0 ? 20 : 0`. A new `hold()` sends `x` unchanged, and both go through a shared `send()` that does the sleep and the sensor event. The first move still sends 20 and the next sends 0, the same sequence as before, so the existing tests receive exactly the readings they do today. The counter is private, so nothing outside depends on it.

Here is how the values play out. Under the present lines, two moves send 20 then 0, a difference of 20. Under the new lines, two moves also send 20 then 0. Four holds straight after opening the screen send 0, 0, 0, 0: one first reading and three readings with a difference of 0, so a speed of 0. A single move afterwards sends 20, a difference of 20 from the last reading, which should count as the first shake.

The still-phone test logs in, opens the screen, and sends four holds. It then checks that the message is still "摇一摇手机，赢取好礼！" and that `award_start` is not visible. It ends with one real move and waits for "再用力摇一摇！". That last step shows that the still readings were taken as a first reading and not ignored entirely, so one move is already a shake. The holds are 510 ms apart, like moves, so they stay under the 1.5 s pause the comment mentions.

A negative assertion needs the screen to have handled the readings first. `sendSensorEventToListeners` calls the listeners directly, but ShakeActivity probably posts its text and visibility changes to the main thread. Asserting straight away could pass just because nothing has run yet. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. If the activity ran its updates on another timer, idling would not be enough. I think that is unlikely, since the existing `waitFor` checks on texts work, but it still has to be confirmed by running the tests.

For the exact count, I split the first stage of `shakeUntilTheEgg` into its own helper, `shakeOnce`: two moves and the wait for "再用力摇一摇！". `shakeUntilTheEgg` then calls it before its four moves, so its behaviour stays the same and its comment is split between the two helpers. The new test calls `shakeOnce`, sends three moves (a first reading and two shakes), idles the looper, and asserts that the message is still "再用力摇一摇！" and the egg is hidden. A fourth move must then bring up `award_start`. That pins the number from both sides, where the old waits only checked the upper bound.

I considered a gentle move instead of a still phone, such as a difference of 5. That would test the threshold more sharply, but the comment does not state ShakeListener's speed formula. It only says 20 in 510 ms is above 200, so whether 5 falls below 200 is a guess. A difference of 0 gives speed 0 under any formula that measures change between readings, so the test does not depend on constants I cannot confirm here.

I also considered a test for the 1.5 s pause. The comment says a shake does not count after such a pause, but the listener probably takes the late reading as a new first reading, and the test would have to guess exactly what the screen shows then. I leave it out rather than assert something uncertain.

No existing assertion is dropped or loosened. The two existing tests that call `shakeUntilTheEgg` get the same readings in the same order with the same waits. The additions are the `x` field with its two helpers, the split of the first shake stage, the `Looper` import, and two new test methods placed before the login test.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
 	private SensorManager sensors;
 	private Sensor accelerometer;
-	private int events;
+	/** The last x reading sent; every move switches it between 0 and 20. */
+	private float x;
 
 	@Before
 	public void accelerometer() {
@@ -54,9 +56,18 @@
 	 * shake above a speed of 200 (20 in 510 ms), not after a pause of 1.5 s.
 	 */
 	private void move() throws Exception {
+		// Readings alternate between x = 20 and x = 0, so every move differs from the last by 20.
+		x = x == 0 ? 20 : 0;
+		send();
+	}
+
+	/** Sends the last reading again after the same 510 ms: the phone lies still, at a speed of 0. */
+	private void hold() throws Exception {
+		send();
+	}
+
+	private void send() throws Exception {
 		Thread.sleep(510);
-		// Readings alternate between x = 20 and x = 0, so every move differs from the last by 20.
-		float x = events++ % 2 == 0 ? 20 : 0;
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
 	}
@@ -67,11 +78,16 @@
 		return shake;
 	}
 
-	/** A first reading and one shake: shake again; after the pause a first reading and three more shakes: the egg. */
+	/** A first reading and one shake: shake again. */
+	private void shakeOnce(ShakeActivity shake) throws Exception {
+		move();
+		move();
+		waitFor(() -> "再用力摇一摇！".equals(text(shake, R.id.shake_msg)));
+	}
+
+	/** Shake once; after the pause a first reading and three more shakes: the egg. */
 	private void shakeUntilTheEgg(ShakeActivity shake) throws Exception {
-		move();
-		move();
-		waitFor(() -> "再用力摇一摇！".equals(text(shake, R.id.shake_msg)));
+		shakeOnce(shake);
 		for (int i = 0; i < 4; i++) {
 			move();
 		}
@@ -123,6 +139,41 @@
 		// Coming back registers it again, so shaking works as before.
 		controller.restart().resume();
 		shakeUntilTheEgg(shake);
+	}
+
+	@Test
+	public void aPhoneLyingStillDoesNotShake() throws Exception {
+		login("zhangsan", "123456");
+		ShakeActivity shake = openShake();
+
+		// A first reading and three more of the same: a speed of 0 is no shake.
+		for (int i = 0; i < 4; i++) {
+			hold();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("摇一摇手机，赢取好礼！", text(shake, R.id.shake_msg));
+		assertFalse(shake.findViewById(R.id.award_start).getVisibility() == View.VISIBLE);
+		// The still readings did count as the first reading, so one real move is already a shake.
+		move();
+		waitFor(() -> "再用力摇一摇！".equals(text(shake, R.id.shake_msg)));
+	}
+
+	@Test
+	public void theEggWaitsForTheThirdShakeAfterShakeAgain() throws Exception {
+		login("zhangsan", "123456");
+		ShakeActivity shake = openShake();
+
+		shakeOnce(shake);
+		// A first reading and two shakes are one shake short of the egg.
+		for (int i = 0; i < 3; i++) {
+			move();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("再用力摇一摇！", text(shake, R.id.shake_msg));
+		assertFalse(shake.findViewById(R.id.award_start).getVisibility() == View.VISIBLE);
+		// The third shake brings up the egg.
+		move();
+		waitFor(() -> shake.findViewById(R.id.award_start).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
